When the launcher restore finishes, the launcher is told about the new layout through its content provider. The broadcast intent goes out only when that query returns no cursor. Some launchers answer the provider query but only reload their workspace when the broadcast arrives, and there is no way to ask for both. Please add an opt-in setting on the launcher restore composer so that the notify broadcast also goes out after a successful provider query. The current behaviour must stay the default, so existing callers see no difference.

Today `sendRestoreIntent` runs when `reportProgress` receives 8193. It asks `LauncherInstance.getInstance().queryRestoreResource()` for a cursor and then takes one of two paths. On a null cursor it logs "drl sendLauncherFiveContentResolver is null" and asks `generateNotifyIntent()` for an intent. If that intent is not null, it sends it with `context2.sendBroadcast`. On a non-null cursor it logs "is success" and closes the cursor without reading it. The two ways of notifying the launcher therefore exclude each other. The provider answering is taken as proof that the launcher has picked up the restore file, and the code never checks that.

That assumption is the gap. A launcher whose provider answers the query gets no broadcast at all, and nothing lets a caller ask for one. The composer already knows how to build and send the notify intent. The missing piece is a choice about when to send it, not a new mechanism. That makes this a small option rather than a restructuring.

I want the option to be a plain boolean on the composer, `alwaysBroadcast`, defaulting to false. I considered a three-way mode covering provider only, broadcast only, and both. Broadcast only would mean skipping the provider query, and nothing in the file suggests that query is ever harmful. The query may also be what makes the launcher read the file, so dropping it could break restores. A single flag that adds the broadcast after a successful query covers the stated need without touching that path.

The comment says `context2` is kept as a field because `sendRestoreIntent` broadcasts with it. The broadcast logic would now be needed in two branches. Rather than duplicate the `generateNotifyIntent` / null check / `sendBroadcast` sequence, I pull it into a private helper, `sendNotifyBroadcast`. The null-cursor branch calls the helper in place of its inline code, so its behaviour is exactly what it is today. The success branch closes the cursor first and then calls the helper when the flag is set. Closing first means the provider cursor is released before any broadcast receiver runs, and the cursor is still closed unread as before.

For construction, the existing two-argument constructor has to keep working unchanged, because the factory builds this composer as `new LauncherRestoreComposer(context, name)`. I keep that signature and make it delegate with `this(context, outPath, false)`. A new three-argument constructor does the actual work: `super(context)`, storing `context2`, storing the flag, then the data type, the item-count check, `setOutPath` and creating the controller, all in the same order as now. Because the two-argument form passes false, the factory's composer behaves exactly as before.

I also add a setter and a getter for the flag. The composer is created in a factory and handed around, so code that only holds a reference should be able to turn the behaviour on without rebuilding the object. The flag is read only inside `sendRestoreIntent`, which fires when 8193 is reported after `prepareOutputDir` has run the restore. So the setter can be called any time before the restore completes. Nothing else in the file reads the flag: `prepareOutputDir`, `setOutPath`, `deleteTempFile` and `isRemote` are untouched.

The header comment currently says the composer falls back to a broadcast only when the query yields no cursor. With the flag that is no longer the whole truth, so I extend it to mention the opt-in case. The comment inside `sendRestoreIntent` says a non-null cursor is closed unread. That stays true, but I add that it may now be followed by the broadcast.

Here is what the cases give. With a null cursor and the default flag, the present code builds the intent and broadcasts it if it is not null. The new code does the same through the helper, and setting the flag to true changes nothing in this branch. With a non-null cursor and the default flag, both the present and the new code close the cursor and send nothing. With a non-null cursor and the flag set to true, the new code closes the cursor and then calls `generateNotifyIntent()`. If that returns an intent, it is broadcast on `context2`. If it returns null, nothing is sent, just as the null-cursor branch already tolerates a null intent.

There are a few edge cases. `generateNotifyIntent()` returning null has to stay harmless in both branches, and the helper keeps the existing null check for that. Sending two notifications, provider then broadcast, is the point of the option. A launcher that handles both will probably reload twice, which is why the flag is off by default. I add one debug line in the success branch when the extra broadcast is triggered. Without it, a log reading only "is success" would be misleading about what was actually sent. The line uses the same "drl" prefix and `logTag6` tag as the surrounding messages.

A test should pin down four things. With the default constructor and a non-null cursor from `queryRestoreResource`, `sendBroadcast` is never called. With the flag set and a non-null cursor, the cursor is closed and exactly one broadcast is sent. With the flag set and a null intent, no broadcast is sent and nothing throws. With a null cursor, exactly one broadcast is sent whether the flag is on or off, so the helper does not send twice. A further check should confirm that `reportProgress` with a result other than 8193 still sends nothing and only forwards to the superclass.

The factory and every other caller keep compiling against the two-argument constructor. The output path format, the subfolder name, the error-count handling and the progress codes all stay as they are.

@@ -3,7 +3,8 @@
  * LauncherController to build the restore file and then tells the launcher about it.
  * prepareOutputDir runs the restore; on 8193 it advances progress, otherwise it deletes outPath.
  * When reportProgress later receives 8193, sendRestoreIntent first queries the launcher's content
- * provider. It falls back to a broadcast intent only when that query yields no cursor.
+ * provider. It falls back to a broadcast intent when that query yields no cursor; when the
+ * composer is set to always broadcast, the intent is also sent after a successful query.
  */
 package com.braranor.backup.composer.launcher;
 
@@ -26,10 +27,24 @@
      * Kept as a field because sendRestoreIntent broadcasts with it.
      */
     private Context context2;
+    /**
+     * When true, the notify broadcast is also sent after the content provider query returns a
+     * cursor, not only when it returns none.
+     */
+    private boolean alwaysBroadcast;
 
     public LauncherRestoreComposer(Context context, String outPath) {
+        this(context, outPath, false);
+    }
+
+    /**
+     * @param alwaysBroadcast whether to send the notify broadcast even when the launcher's content
+     *                        provider answers the restore query
+     */
+    public LauncherRestoreComposer(Context context, String outPath, boolean alwaysBroadcast) {
         super(context);
         context2 = context;
+        this.alwaysBroadcast = alwaysBroadcast;
         dataType = DataType.LAUNCHER;
 
         if (CommonFunctions.getBackupItemCount(this.dataType) != 0) {
@@ -60,17 +75,25 @@
     void sendRestoreIntent() {
         Cursor mCursor = LauncherInstance.getInstance().queryRestoreResource();
         // A null cursor sends the broadcast intent instead, if one can be built; a non-null cursor
-        // is closed unread.
+        // is closed unread and, when alwaysBroadcast is set, followed by the broadcast as well.
         if (mCursor == null) {
             ASlog.debugTagged(logTag6, "drl sendLauncherFiveContentResolver is null");
-            Intent sendIntent = LauncherInstance.getInstance().generateNotifyIntent();
-            if (sendIntent != null) {
-                context2.sendBroadcast(sendIntent);
-            }
+            sendNotifyBroadcast();
             return;
         } else {
             ASlog.debugTagged(logTag6, "drl sendLauncherFiveContentResolver is success");
             mCursor.close();
+            if (alwaysBroadcast) {
+                ASlog.debugTagged(logTag6, "drl alwaysBroadcast, sending notify intent too");
+                sendNotifyBroadcast();
+            }
+        }
+    }
+
+    private void sendNotifyBroadcast() {
+        Intent sendIntent = LauncherInstance.getInstance().generateNotifyIntent();
+        if (sendIntent != null) {
+            context2.sendBroadcast(sendIntent);
         }
     }
 
@@ -99,6 +122,18 @@
         return "Launcher";
     }
 
+    /**
+     * Chooses whether the notify broadcast is also sent after a successful content provider query.
+     * Takes effect for the next restore result reported to this composer.
+     */
+    public void setAlwaysBroadcast(boolean alwaysBroadcast) {
+        this.alwaysBroadcast = alwaysBroadcast;
+    }
+
+    public boolean isAlwaysBroadcast() {
+        return alwaysBroadcast;
+    }
+
     @Override
     public boolean isRemote() {
         // Forces errorCount to 1 on every call, whatever the constructor's item-count check set.
